In the beach listening quiz, a question's clip starts one second after its picture appears, even when the user has already answered or tapped the card to hear it. A quick answer can therefore have its feedback sound cut off, with the finished round's clip heard again, or the next round's clip played too early and then restarted. Tapping the card early plays the clip twice. In a quiz about matching sound to picture, this misleads the user. A clip still waiting to start should be dropped once the user answers or asks to hear it.

Each round sets the picture at once, stores the chosen clip in random, and then posts a runnable with a delay of 1000 ms to play it. The handler and the runnable are both created on the spot inside setQuestionView, so nothing outside that method can refer to either of them. Once posted, the playback happens whatever the user does in the meantime, short of the two cases that the runnable checks for itself: the activity being destroyed, or testAgain being on screen.

Neither check covers the ordinary case of a user who answers within the first second. The listeners of button1 and button2 go straight to comparing random with sound and do nothing about the waiting clip. The runnable then releases whatever the player holds, and its own comment names a feedback sound as an example, before it creates a new player for random. So the right or wrong sound that the user has just earned is what gets silenced.

What is heard next depends on timing, because the runnable reads random when it fires, not when it is posted. If the next round has not yet been set up, random still holds the answered round's clip. If it has been set up, random already holds the new clip. The first outcome puts an old sound next to a new picture shortly afterwards, which is the more harmful one in an exercise that asks whether the two belong together.

Take a picture that appears at 0 ms and an answer at 900 ms, and suppose the following round is set up at 1100 ms. Under the present lines the first runnable fires at 1000 ms, cuts the feedback after roughly 100 ms and plays the finished round's clip, which can still be sounding when the new picture arrives. The new clip follows at 2100 ms. With the waiting clip dropped at 900 ms, nothing fires at 1000 ms, the feedback is left alone, and the only question clip is the one at 2100 ms.

Now take an answer at 400 ms, with the following round set up at 600 ms. Today the first runnable fires at 1000 ms and reads the new value of random, so the second round's clip starts only 400 ms after its picture instead of a full second. At 1600 ms the second runnable releases that player and starts the same clip over. After the change the second round's clip starts once, at 1600 ms, a second after its picture, as every round intends.

The card has a smaller version of the same fault. Its listener exists to replay the clip without the one-second delay, but a tap at 500 ms leaves the delayed run in place, and at 1000 ms the clip is cut off and begins again. The user has already asked for the sound and got it, so the automatic one has no purpose left. Dropping it in the card listener makes an early tap stand in for the delayed playback. A tap after the clip has started behaves as it does now, because removing a callback that has already run does nothing.

To cancel the run I need a lasting reference to it, so I keep the handler and the runnable as fields, handler and playQuestion, and let setQuestionView only post. The body of the runnable moves over with its guard, its release of the old player and its creation of the new one intact. The delay stays at 1000 ms, and random is still read at the moment of firing. That late read is harmless once no run survives from an earlier round, and I say so in the comment on the field, since it is the reason the cancellation matters.

Another way is to remove the old run inside setQuestionView just before posting the new one. That is a single place, and it settles the 400 ms example, but not the 900 ms one: there the stale run fires before the next round is built. It would also do nothing for the card. Cancelling at the moment of the answer closes the whole window, so both buttons do it as their first step, ahead of scoring and ahead of any feedback sound.

I also consider keeping the buttons disabled until the clip has started. That would remove the race, but it would forbid something the quiz allows today, and a user who taps the card early and knows the answer would be made to wait for no reason. Capturing the clip in a local variable at posting time is no better: a late run would then always play the finished round's sound, which is precisely the misleading case. Dropping the run leaves the rules of the quiz as they are.

The comment on result() needs mending. It says that a pending playback runnable finds testAgain and returns, but the answer that leads to the result screen will already have dropped that run. I keep the guard in the runnable all the same. The isDestroyed half still matters for a user who leaves during the first second, and the testAgain half costs nothing as a second line of defence. Nothing about how the screen is opened changes either: the leisure listening list starts it by class, and that keeps working.

Both fields are set up when the activity instance is created. The platform does that on the main thread, so the handler is bound to the same looper that the click listeners run on. Cancelling and firing therefore cannot overlap: either the runnable has run before the tap is handled, or it never runs. In the first case the tap behaves as today, which is right, because by then the clip belongs to the round on screen.

A test should pin down the order of sounds with a controlled main looper. An answer before 1000 ms should lead to no question clip until a second after the next picture, and then to exactly one. The same check is worth making for both buttons, since each has its own listener. A card tap at 500 ms should start the clip once and nothing more at 1000 ms. A round left untouched should still play its clip at 1000 ms, so that the cancellation is shown not to reach too far.

@@ -109,6 +109,34 @@
     String info;
 
     /**
+     * Queues the question clip of each round. It is a field, not a local of setQuestionView, so
+     * that an answer or a card tap can cancel a clip that has not started yet.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Plays the current round's clip. It reads the field random when it fires, not when it is
+     * posted, so a run left over from an answered round would repeat the old clip or start the
+     * new one too early; both answer buttons cancel it for that reason.
+     */
+    final Runnable playQuestion = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            // Any clip still held, such as a feedback sound, is released before the question
+            // sound is created.
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+
+            player = MediaPlayer.create(getApplicationContext(), random);
+            player.start();
+        }
+    };
+
+    /**
      * Collects every topic's picture id, shuffles them and copies them into image, so each round
      * draws a different picture in random order. Rounds read image[0] through image[qNum - 1], so
      * BuildBeach.topics must hold at least qNum entries.
@@ -182,25 +210,9 @@
         random = shuf[0];
 
 
-        // Playback is posted one second later on the current thread's looper; the runnable reads
-        // the field random when it fires, not when it is posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Any clip still held, such as a feedback sound, is released before the question
-                // sound is created.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // The clip follows the picture by one second, unless an answer or a card tap comes first
+        // and cancels it.
+        handler.postDelayed(playQuestion, 1000);
         // Advancing qid here means that, on return, it already counts this round; the buttons
         // compare it with qNum to decide whether another round follows.
         qid++;
@@ -208,8 +220,8 @@
 
     /**
      * Replaces the quiz layout with the result layout, so the quiz views bound in onCreate leave
-     * the screen, and a pending playback runnable finds testAgain and returns. The font is applied
-     * again because the new layout is freshly inflated.
+     * the screen. The answer that leads here has already cancelled any question clip still waiting
+     * to play. The font is applied again because the new layout is freshly inflated.
      */
     private void result() {
 
@@ -447,6 +459,10 @@
             @Override
             public void onClick(View view) {
 
+                // An answer given before the clip has started drops it, so it can't cut off the
+                // feedback sound or run into the next round.
+                handler.removeCallbacks(playQuestion);
+
                 if(random == sound) {
                     score++;
                     correct.setText(": "+score);
@@ -529,6 +545,9 @@
             public void onClick(View view) {
 
 
+                // As with button1, a clip that has not started yet is dropped by the answer.
+                handler.removeCallbacks(playQuestion);
+
                 // A match is the wrong answer here, since button2 claims the clip does not belong
                 // to the picture.
                 if(random == sound) {
@@ -603,6 +622,10 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap before the delayed clip has started takes its place, so the clip isn't
+                // restarted a moment later.
+                handler.removeCallbacks(playQuestion);
 
                 if (player != null) {
                     player.reset();
